Dialogs built on this base class can show a title, a message, a custom view and buttons, but a dialog that asks the user to pick from a list has to assemble its own list view, track the selection and keep it when the view is recreated. Let a dialog describe a list of choices directly: plain tappable rows, a single choice or several choices, each with optional preset checks. Subclasses need to read what is checked, for example when a button is pressed, and the user's choice should survive rotation. Dialogs without a list must look and behave as they do now.

The content builder knows a title, a message, a custom view and a row of buttons, and nothing else. A dialog asking the user to pick one of a few values therefore has only setView to turn to. The builder stores whatever view it is handed and adds it to the column, so the rows, the adapter, the choice mode and the checked state are all the subclass's own work.

The selection is the awkward part. onCreateView makes a fresh Builder, runs configureDialog on it and returns what create gives, every time the view is built. A subclass that presets a check in configureDialog presets it again after a rotation. Unless its list carries an id, so that the platform can save the list's state, the user's tap is lost and the preset comes back. That is easy to miss, and the base class is the right place to settle it once.

I add three kinds of list to the Builder: plain rows, single choice and multiple choice. Each takes either an array resource or an array of CharSequence, like the other setters that offer a resource form. The resource form goes through getTextArray, which keeps styling spans. The listener type is AdapterView.OnItemClickListener, because the buttons already take a plain view listener and a subclass can forward a tap in the same way.

One alternative is to swap the plain Dialog for an AlertDialog, which has lists built in. That would replace the whole hand-laid content and change how every existing dialog looks. Another is to ship a ready-made list for setView, but then reading the checks and restoring them would still be each subclass's job. Extending the Builder keeps the description in one place and leaves the custom view free for other content.

For the rows I use the platform layouts simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. The last two contain a checkable text view, so ListView draws the marks itself once the choice mode is set. No resource of the app's own is needed, which suits a class that builds its content in code.

Order matters when the list is set up. Setting an adapter clears the checked states a ListView holds, so the presets go in after both the adapter and the choice mode. For a single choice I also move the list to the preset row, since a check far down a long list would otherwise be out of sight. A negative preset means that nothing is checked, and it skips both calls.

Layout needs some care. Today the message sits in a ScrollView with height 0 and weight 1, and the comment there says that a custom view splits the space with it. Treating a list as one more equal share would serve it badly: with 700 pixels to divide and a 60 pixel message, an even split gives 350 each, leaving the message mostly blank while the list scrolls in half the room.

So the message and the list form one block, and that block takes the weight the message has now. Inside it the message has its natural height and the list takes the rest: in the same 700 pixels, the message keeps 60 and the list gets 640. A custom view still shares with the block as it does with the message alone. When there are no items, the block is simply the message's ScrollView with the same parameters as before, so such dialogs are laid out exactly as they are.

This has one limit. A message tall enough to fill the block leaves no height for the list. The message still scrolls inside the block, and the block's weight keeps it from taking the room below it, but the rows would be hidden. A message above a list is normally a short prompt, so I state that in the comment and do not invent a height cap.

To read the checks, the fragment keeps the list that create makes, and two protected methods report from it. One gives the checked position of a single-choice list, or ListView.INVALID_POSITION when there is none. The other gives one boolean per row and suits multiple choice. Keeping the reference is safer than searching the view tree, where a custom view might contain a list with the same id. I drop the reference in onDestroyView so that a destroyed view is not held.

The list gets the id android.R.id.list, which is fixed across recreations. A fragment's view state is saved by id and put back after onCreateView, and ListView includes its checks and scroll position in that state. The preset therefore holds only for the first showing. Between onCreateView and that restore, the readers still report the preset, so they are meant for use from clicks or later. A custom view that uses the same id beside an item list would clash over saved state, and the comment says so.

Take three rows, "10 %", "20 %" and "30 %", with position 1 preset. Under the present lines there is no way to state this to the Builder at all. Under the new ones the second row starts checked, and tapping the third makes the listener receive position 2. ListView updates its checks before it calls the listener, so the position read from the fragment is already 2 and the per-row array is false, false, true. After a rotation, configureDialog presets 1 again and the restored state sets it back to 2.

Smaller cases follow from the same code. A null or empty array adds no list, in line with a title or message that is skipped when empty. For multiple choice, a null array of presets checks nothing. Calling two of the list setters leaves the last one in force, because each sets the items, the choice mode and the listener together. Plain rows have no checks, so the position reader gives INVALID_POSITION and the array is all false.

A test should pin down the rotation case first: preset one row, tap another, recreate the activity and read the tapped row back. It should also check that the positions given to the listener start at 0 when a message is present, which holds because the message is a sibling of the list and not one of its header rows. One more case should build a message with no items and confirm that the ScrollView is still a direct child of the content with weight 1. Several comments describe the content as having no list, and those need to be brought into line too.

@@ -5,7 +5,8 @@
  * shows it. onCreate then takes the request code from the target fragment if one is set, else from
  * the arguments. onCreateDialog makes a title-less Dialog, and onCreateView has the subclass's
  * configureDialog fill a Builder whose create() returns the view. Buttons report to whatever
- * getDialogListeners returns.
+ * getDialogListeners returns. The content can include a list of items; the fragment keeps that list
+ * so that getCheckedItem and getCheckedItems can tell what the user has checked.
  */
 package com.avast.android.batterysaver.core;
 
@@ -22,8 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,7 +36,9 @@
 
 /**
  * Base of the app's dialogs. A subclass describes its content in {@link #configureDialog(Builder)}
- * (title, message, a custom view, up to three buttons); the dialog shows it as its view. Button
+ * (title, message, a list of items, a custom view, up to three buttons); the dialog shows it as its
+ * view. What is checked in the list is read with {@link #getCheckedItem()} for a single choice and
+ * {@link #getCheckedItems()} for several. Button
  * listeners are found with {@link #getDialogListeners(Class)}: the target fragment and the
  * activity, when they implement the listener type, get the dialog's {@link #requestCode}.
  */
@@ -50,6 +56,11 @@
      * the key.
      */
     protected int requestCode;
+
+    /**
+     * The item list of the current view; null when the dialog has no items or no view.
+     */
+    private ListView itemList;
 
     /**
      * Called on each onCreateView with a fresh Builder, so it runs again whenever the view is
@@ -90,7 +101,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return configureDialog(new Builder(getActivity())).create();
+        Builder builder = configureDialog(new Builder(getActivity()));
+        View content = builder.create();
+        // The list exists only after create(), and each new view brings a new one.
+        itemList = builder.itemList;
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +119,27 @@
      */
     @Override
     public void onShow(DialogInterface dialog) {
+    }
+
+    /**
+     * The position of the checked item in a single-choice list, or
+     * {@link ListView#INVALID_POSITION} when nothing is checked or there is no such list. Meant for
+     * click listeners: while the view is being recreated, the user's choice is not restored yet.
+     */
+    protected int getCheckedItem() {
+        return itemList != null ? itemList.getCheckedItemPosition() : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * One flag per item, true for the checked ones; empty when the dialog has no item list. The
+     * array is a snapshot, so later clicks do not change it.
+     */
+    protected boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[itemList != null ? itemList.getCount() : 0];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = itemList.isItemChecked(i);
+        }
+        return checked;
     }
 
     /**
@@ -119,14 +161,27 @@
     }
 
     /**
-     * The dialog's content: a title, a message, a custom view and a row of buttons (neutral,
-     * negative, positive), each only when set.
+     * The dialog's content: a title, a message, a list of items, a custom view and a row of buttons
+     * (neutral, negative, positive), each only when set.
      */
     public static class Builder {
 
         private final Context context;
         private CharSequence title;
         private CharSequence message;
+        private CharSequence[] items;
+        /**
+         * One of the ListView.CHOICE_MODE constants; it decides which of the two presets below is
+         * used, if any.
+         */
+        private int choiceMode = ListView.CHOICE_MODE_NONE;
+        private int checkedItem = ListView.INVALID_POSITION;
+        private boolean[] checkedItems;
+        private AdapterView.OnItemClickListener itemListener;
+        /**
+         * Made by create(), and only when there are items.
+         */
+        private ListView itemList;
         private View view;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
@@ -161,6 +216,58 @@
             return this;
         }
 
+        /**
+         * Shows plain rows that report a click and keep no checks. The three kinds of item list
+         * exclude each other: the last one set is shown.
+         */
+        public Builder setItems(int itemsId, AdapterView.OnItemClickListener listener) {
+            return setItems(context.getResources().getTextArray(itemsId), listener);
+        }
+
+        public Builder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener) {
+            return setItemList(items, ListView.CHOICE_MODE_NONE, listener);
+        }
+
+        /**
+         * Shows rows of which one at a time can be checked. The given position is checked at first,
+         * a negative one leaves all unchecked; when the view is recreated, the user's own choice is
+         * restored over it. The listener may be null when only the final choice matters.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                AdapterView.OnItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                AdapterView.OnItemClickListener listener) {
+            this.checkedItem = checkedItem;
+            return setItemList(items, ListView.CHOICE_MODE_SINGLE, listener);
+        }
+
+        /**
+         * Shows rows that are checked independently. The flags, one per item, give the checks at
+         * first; null leaves all unchecked. As with a single choice, the user's choice is restored
+         * over them when the view is recreated.
+         */
+        public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                AdapterView.OnItemClickListener listener) {
+            return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                AdapterView.OnItemClickListener listener) {
+            this.checkedItems = checkedItems;
+            return setItemList(items, ListView.CHOICE_MODE_MULTIPLE, listener);
+        }
+
+        private Builder setItemList(CharSequence[] items, int choiceMode,
+                AdapterView.OnItemClickListener listener) {
+            this.items = items;
+            this.choiceMode = choiceMode;
+            itemListener = listener;
+            return this;
+        }
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -214,16 +321,24 @@
                 titleView.setPadding(0, 0, 0, padding / 2);
                 content.addView(titleView);
             }
+            // The message, the item list, or both in one block.
+            View body = null;
             if (!TextUtils.isEmpty(message)) {
                 TextView messageView = new TextView(context);
                 messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                 messageView.setText(message);
                 ScrollView scroll = new ScrollView(context);
                 scroll.addView(messageView);
-                // Height 0 with weight 1 gives the message the space left after the title and
-                // buttons. With a custom view as well, each gets half. The scroll view keeps a
-                // long message from pushing the buttons off screen.
-                content.addView(scroll, new LinearLayout.LayoutParams(
+                body = scroll;
+            }
+            if (items != null && items.length > 0) {
+                body = createItemBlock(body);
+            }
+            if (body != null) {
+                // Height 0 with weight 1 gives the body the space left after the title and
+                // buttons. With a custom view as well, each gets half. The body scrolls, so a
+                // long message or list does not push the buttons off screen.
+                content.addView(body, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             }
             if (view != null) {
@@ -247,6 +362,51 @@
             return content;
         }
 
+        /**
+         * The item list, below the message when there is one (null otherwise).
+         */
+        private View createItemBlock(View messageScroll) {
+            LinearLayout block = new LinearLayout(context);
+            block.setOrientation(LinearLayout.VERTICAL);
+            if (messageScroll != null) {
+                // The message takes its own height and the list what is left, so a message above
+                // a list should be short: one that fills the block hides the list.
+                block.addView(messageScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            itemList = new ListView(context);
+            // View state is saved by id; without one the checks would be lost when the view is
+            // recreated. A custom view shown beside the list must not use the same id.
+            itemList.setId(android.R.id.list);
+            itemList.setAdapter(new ArrayAdapter<>(context, getItemLayout(), items));
+            itemList.setChoiceMode(choiceMode);
+            // Setting the adapter clears all checks, so the presets come after it.
+            if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) {
+                itemList.setItemChecked(checkedItem, true);
+                itemList.setSelection(checkedItem);
+            } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE && checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    itemList.setItemChecked(i, checkedItems[i]);
+                }
+            }
+            itemList.setOnItemClickListener(itemListener);
+            block.addView(itemList, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            return block;
+        }
+
+        private int getItemLayout() {
+            switch (choiceMode) {
+                case ListView.CHOICE_MODE_SINGLE:
+                    return android.R.layout.simple_list_item_single_choice;
+                case ListView.CHOICE_MODE_MULTIPLE:
+                    return android.R.layout.simple_list_item_multiple_choice;
+                default:
+                    return android.R.layout.simple_list_item_1;
+            }
+        }
+
         private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener) {
             // A button with empty or null text is skipped even when a listener is given. A null
             // listener with text gives a button that does nothing on click.
